When the ask-gift text does not appear or does not respond, nothing says why. A layout without the `tv_ask` view, gift data that arrives empty, and a click with no listener all pass in silence, and empty data looks exactly like ask-gift being switched off. Each of these three cases should leave its own clear warning in the device log. A holder whose layout lacks the view should simply work without the ask text. When the text shows or hides, and what reaches the preview handler, must stay as they are.

The holder has one small job: show the ask-gift text when the loaded gift data says so, and pass a click on to the preview handler. Three things can stop that from working, and at present none of them leaves a trace. Someone looking at a gift bar with no ask text, or one that ignores taps, has to step through the code to learn which of them happened.

The first is in the constructor. `findViewById` returns null when the root has no `tv_ask`, and the existing comment already points out that `askText` then stays null for good. That null goes straight into `ViewUtils.setOnClickListener`. Whether the helper tolerates a null view still has to be checked, but neither answer is good: it either fails with an error that does not mention the missing view, or it swallows the problem. I want the holder to settle this itself, at the one moment when the cause is known.

The second is in `onGiftDataLoaded`. One condition joins a null model, null `data` and a false `show_ask_gift`, and all three end in `View.GONE`. Hiding is right in each case, but the meanings differ. A false flag is a normal decision carried by the data, while a null model or null `data` means there was nothing to decide from. I split the condition so that only the empty cases warn, each with its own text, and the flag alone then chooses between visible and gone.

The third is in `forwardGift`. With a null listener the request just ends. Not crashing is sensible and I keep that, but the user has tapped something on screen and got no answer, so it deserves a warning. The chat presenter builds the holder with itself as the listener, so that path should not trigger it; the warning is there for a holder wired up wrongly elsewhere.

I considered throwing from the constructor when the view is missing. That would be loud, but a layout variant without the ask text is conceivable, and losing the whole charge bar over one optional text is a poor trade. A warning followed by an early return keeps the rest of the holder usable. `onGiftDataLoaded` then needs a matching early return, since there is no view to show or hide, and it does not warn again because the constructor has already reported the cause. If the click helper does reject null today, such a holder can now be built where it could not before, which is the intended outcome.

Some inputs make the difference concrete. With a null `dataModel` and the view present, the current lines set `GONE` and say nothing; the new ones set `GONE` and log "Ask-gift text hidden: gift data model is null". With a model whose `data` is present and `show_ask_gift` is false, both give `GONE` and neither logs, because that is an ordinary state. With the flag true, both give `VISIBLE`. A holder with no listener and a selected gift drops the request either way, but now logs "Ask-gift request dropped: no listener set, gift selected: true".

One thing I deliberately leave alone is a null gift model arriving together with a valid listener. It is passed to `onPreviewClick` today and still will be. The handler probably has its own answer to nothing being selected, and stopping the call here could take that away. The dropped-request text only states whether a gift was selected, rather than printing the model, since I have not checked what its string form contains.

The warnings go through the platform's `Log`, which needs an import and a tag. The header comment says that `forwardGift` does nothing without a listener, and the comment inside the method says the click simply ends there. Both become incomplete, so I bring them in line with the new behaviour. The patch checks at the start of the methods stay first, so a patched method still bypasses all of this.

Tests should pin the visibility for a null model, null `data`, a false flag and a true flag, and check that only the first two warn, with different texts. A root without `tv_ask` should construct, warn once, and accept any data model afterwards without throwing. With a null listener `forwardGift` should return quietly apart from its warning, and with a listener it should pass on exactly the model it was given, null included.

@@ -1,11 +1,13 @@
 /*
  * Drives the ask-gift text inside a gift charge bar. Its visibility follows the loaded gift data,
  * and a click forwards the holder's current gift model to the listener's preview handler. The
- * click path runs through the ViewUtils.isAllowed gate and then forwardGift, which does nothing
- * when no listener is set.
+ * click path runs through the ViewUtils.isAllowed gate and then forwardGift, which logs a warning
+ * and drops the request when no listener is set. A root without the ask text and gift data that
+ * arrives empty are logged too, so a failure can be told from ask-gift being switched off.
  */
 package app.gift;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 public class GiftAskHolder extends GiftChargeBar {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "GiftAskHolder";
+
     public final TextView askText;
 
     public GiftAskHolder(GiftChargeBarListener listener, View root) {
@@ -28,6 +32,11 @@
         // findViewById returns null when root has no tv_ask view, and because askText is final it
         // would then stay null for the holder's whole lifetime.
         askText = root.findViewById(R.id.tv_ask);
+        if (askText == null) {
+            // The rest of the charge bar still works, so report the layout instead of throwing.
+            Log.w(TAG, "Ask-gift text unavailable: no tv_ask view in " + root);
+            return;
+        }
         ViewUtils.setOnClickListener(askText, new View.OnClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,23 +62,33 @@
         if (PatchProxy.proxy(new Object[]{dataModel}, this, changeQuickRedirect, false, 14681, new Class[]{GiftDataModel.class}, Void.class).isSupported) {
             return;
         }
-        // Hidden unless every link is present: a null model, null data or show_ask_gift false all
-        // give GONE, so only an explicit true shows the text.
-        if (dataModel == null || dataModel.data == null || !dataModel.data.show_ask_gift) {
+        // The missing view was reported at construction; there is nothing to show or hide.
+        if (askText == null) {
+            return;
+        }
+        // Empty gift data hides the text just as show_ask_gift false does, but it is a failure
+        // and not a decision, so it is reported.
+        if (dataModel == null || dataModel.data == null) {
+            Log.w(TAG, dataModel == null
+                    ? "Ask-gift text hidden: gift data model is null"
+                    : "Ask-gift text hidden: gift data model has no data");
             ViewUtils.setVisibility(askText, View.GONE);
-        } else {
-            ViewUtils.setVisibility(askText, View.VISIBLE);
+            return;
         }
+        // Only an explicit true shows the text.
+        ViewUtils.setVisibility(askText, dataModel.data.show_ask_gift ? View.VISIBLE : View.GONE);
     }
 
     public final void forwardGift(GiftModel model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 14680, new Class[]{GiftModel.class}, Void.class).isSupported) {
             return;
         }
-        // With a null listener the click ends here instead of throwing.
-        if (listener != null) {
-            listener.onPreviewClick(model);
+        // With a null listener the request ends here with a warning instead of throwing.
+        if (listener == null) {
+            Log.w(TAG, "Ask-gift request dropped: no listener set, gift selected: " + (model != null));
+            return;
         }
+        listener.onPreviewClick(model);
     }
 
 }
